The goods analysis pie chart gives every item in a category a slice, even an item that holds nothing. An item whose amount is zero and which has no share still gets a label such as "Potash(0种)", attached to a slice with no area. This clutters the chart and suggests a kind of goods the store does not have. Items like that should be left out of the chart. If nothing is left to draw, the result should be the same as for a category without data. All other items keep their label, percent and order.

The fault sits in the loop of transitChartDataFromGoods. It takes each GoodsCommonBean from li, creates a PieChartDataModel, fills in the label and the percent, and adds the model to the list. Nothing between li.get(i) and models.add asks whether the item has anything to show, so the slices always match the items one for one.

That is right for an item that really has goods, but not for an empty one. The label is built from the name and the amount, so an amount of zero yields text ending in something like "(0种)", and the percent copied into setPer is zero as well. The chart then receives a label for a slice with no area. How it draws that is up to the chart component, but probably the text lands on the boundary between two real slices, where it can only confuse.

Take a list of three items: Urea with amount 3 and percent 60, Potash with amount 0 and percent 0, and Compost with amount 2 and percent 40. The present lines return three models, labelled "Urea(3种)", "Potash(0种)" and "Compost(2种)", assuming getIntStr renders those amounts as plain integers. With the new check the result is two models, Urea with 60 and Compost with 40, in that order. The percents still total 100, because the item left out contributed nothing.

I need to settle what counts as empty. Looking at the percent alone is tempting, since it sets the size of the slice. But an item with amount 1 in a very large category could arrive with a percent rounded down to 0, and that item does exist in the store. Dropping it would hide real goods, so a zero percent is not enough on its own.

Looking at the amount alone has the opposite weakness. If the data says amount 0 but percent 5, the two figures contradict each other, and removing the slice would take away a visible part of the pie. Choosing which figure is wrong is not this method's business. So I require both conditions: the amount is zero and there is no positive percent. Anything else keeps its slice exactly as it has one now.

For reading the figures I go through String.valueOf and Double.parseDouble rather than comparing the getters' results directly with 0. These lines only pass getAmount to getIntStr and getPercent to setPer, which does not tell me the declared types, and I would rather not rest the rule on a guess. The text form works for a primitive, a boxed number or a numeric string. The cost is a small parse per item, which is negligible for a list short enough to be drawn as a pie.

Text that does not parse becomes NaN, and the two comparisons treat that deliberately. For the amount, NaN == 0 is false, so an item whose amount is unreadable is never judged empty and stays in the chart. For the percent I write the test as !(percent > 0), which is true for NaN, so an unreadable percent does not rescue an item whose amount is already known to be zero. An amount of 0 with a percent text of "0%" is therefore skipped, which is the outcome I want. The downside is that "5%" beside a zero amount would be skipped too; I accept that, since the amount still says there are no goods.

The second case to think through is a category in which every item is empty. With two items, both at amount 0 and percent 0, the present lines return two models with zero percents. Once such items are skipped, the loop ends with an empty models list, and returning it would introduce a second way of saying that there is nothing to draw. The method's doc comment already says it returns null, not an empty list, for a list that fails validation, so I return null here as well.

That choice also suits the caller I know of. GoodsAnalysisActivity hands the result of transitChartDataFromGoods straight to showPieChartView, so a null from a category without data already goes down that path. I still have to check that the component deals with null sensibly, but this adds no new kind of value for it to meet.

I considered filtering earlier, in the setter for the pesticide list, so that the bean never holds empty items. That would change what getPesticideList returns to everyone, and it would miss the other two categories, whose items come from the getResult of a GoodsResultBean. The conversion is the one step that all three categories share, because the activity passes whichever list is selected into it. Filtering there leaves the received data alone and covers all three at once.

One consequence deserves a look before I call this finished. A slice's position no longer always equals its item's position in li. If some screen pairs slices with list rows by index, for instance to match colours, it would drift after a skipped item. The activity lines I know of pass the slices on without such pairing, but the chart component still has to be checked. The comments need care too: the class comment promises one slice per item, and the method's doc comment describes null only for a failed validation. Both would become false, so they have to state the new rule.

A test should pin down the mixed list above, checking the count, the labels and the order. It should also cover amount 1 with percent 0 and amount 0 with percent 5, both of which keep their slice, because those are the cases a later simplification would most easily break. A list made only of empty items should give null, and the input list should have the same size after the call as before it. With these in place, both halves of the rule and the result for a category with nothing to draw are fixed.

@@ -3,7 +3,8 @@
  * for each of the fertilizer, pesticide and other categories, and this month's count of new goods.
  * Fertilizer and other detail are GoodsResultBean objects, while pesticide detail is a plain list
  * of GoodsCommonBean. The static transitChartDataFromGoods turns such a list into pie chart
- * slices, one per item. Each slice is labelled with the item's name and amount and sized by its
+ * slices, one for each item that holds something. An item with a zero amount and no positive
+ * percent gets no slice. Each slice is labelled with the item's name and amount and sized by its
  * percent.
  */
 package com.lannoren.android.module.work.analysis.model;
@@ -26,7 +27,8 @@
     private int                   pesticideAmount;   // 农药分类
     /**
      * Unlike the fertilizer and other categories, this one is a flat list, which is the form
-     * transitChartDataFromGoods accepts.
+     * transitChartDataFromGoods accepts. The list is kept as it was set, so it may contain items
+     * that hold nothing. Those are left out only when the chart slices are built.
      */
     private List<GoodsCommonBean> pesticideList; //农药
     private int                   prescriptionSum;
@@ -111,8 +113,13 @@
     }
 
     /**
-     * Returns null, not an empty list, when li fails CollectionUtil.isValidate, so callers must
-     * check for null. Otherwise it returns a new list in the same order as li.
+     * Turns the items of one category into pie chart slices. Items that hold nothing, as decided
+     * by isEmptyItem, get no slice, because all they could add is a label without an area.
+     *
+     * Returns null, not an empty list, when li fails CollectionUtil.isValidate or when none of its
+     * items is left to draw, so callers must check for null. Otherwise it returns a new list in
+     * the same order as li. Since items can be skipped, the position of a slice may differ from
+     * the position of its item in li. The list li itself is not changed.
      */
     public static List<PieChartDataModel> transitChartDataFromGoods(List<GoodsCommonBean> li) {
         List<PieChartDataModel> models = null;
@@ -123,6 +130,11 @@
         int itemCount = li.size();
         for (int i = 0; i < itemCount; i++) {
             GoodsCommonBean bean = li.get(i);
+            // Without this check an empty item would appear as a "(0种)" label on a slice that has
+            // no area.
+            if (isEmptyItem(bean)) {
+                continue;
+            }
             PieChartDataModel pieChartDataModel = new PieChartDataModel();
             // The label is the name followed, in parentheses, by the amount as rendered by
             // DoubleUtils.getIntStr and the 种 (kinds) suffix. For example, the name Urea with a
@@ -130,10 +142,43 @@
             pieChartDataModel.setGoodsname(TextUtil.getConcatString(bean.getName(), "(", DoubleUtils.getIntStr
                     (bean.getAmount()), "种)"));
             // The percent is copied unchanged, and nothing here checks that the slices add up to a
-            // whole.
+            // whole. The percents are not rescaled for skipped items either, as those have no
+            // positive percent to share out.
             pieChartDataModel.setPer(bean.getPercent());
             models.add(pieChartDataModel);
         }
+        // Every item may have been skipped. That is the same to the chart as a category without
+        // data, so it gets the same answer.
+        if (models.isEmpty()) {
+            return null;
+        }
         return models;
     }
+
+    /**
+     * Tells whether an item holds nothing that a slice could show, which means that its amount is
+     * zero and it has no positive percent.
+     *
+     * Neither figure is enough alone. A small amount in a large category can have a percent that
+     * is rounded down to zero, and a positive percent still takes up a part of the pie. In both
+     * cases the item keeps its slice.
+     */
+    private static boolean isEmptyItem(GoodsCommonBean bean) {
+        double amount = toNumber(String.valueOf(bean.getAmount()));
+        double percent = toNumber(String.valueOf(bean.getPercent()));
+        // An unreadable figure is NaN here. As an amount it is not zero, so the item is kept. As a
+        // percent it is not positive, which is why the second test is written as a negation.
+        return amount == 0 && !(percent > 0);
+    }
+
+    /**
+     * Reads a figure from its text form. Returns NaN when the text is not a number.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
